An image bubble breaks in two ways when tapped or long-pressed. A single try/catch wraps the tap. If the host's media handler throws, the tap also opens the built-in picture viewer, so a second screen appears and the real error is hidden. If the host is a wrapped context rather than the listener itself, the fallback's Activity cast fails and the app crashes. Long-press options cast the context directly, so they crash the same way.

The host should be found as the listener through any context wrappers. Its own errors should surface. The viewer fallback should run only when no listener exists and should not crash. A long press with no listener should open no menu.

Today the tap handler casts `context` to `ChatActionListener` inside a try block and calls `onMediaClick(msgBean, 1)`. The catch block then starts `ShowPicActivity` with the raw content as "path" and casts `context` to `Activity` to apply `R.anim.act_enter_alpha`. The long-press menu casts `context` to `ChatActionListener` again for every option, with no try at all. So one cast, repeated in two places, decides whether the host can act. The tap and the long press react to a failed cast in opposite ways.

The first problem is that `catch (Exception e)` catches too much. It is meant for "the host is not a listener", but it also catches anything thrown by `onMediaClick` itself. Suppose a host's handler starts its own viewer and then throws. The catch then starts `ShowPicActivity` on top, so the user gets two screens and the host's error disappears without a trace. Only the missing listener should trigger the fallback. A listener that exists and fails should fail visibly.

The second problem is the wrapped host. If the bubble is built with a `ContextThemeWrapper` or any other `ContextWrapper` around a listener Activity, the first cast fails and the catch runs. The `(Activity) context` cast inside the catch then throws `ClassCastException` from within the handler, and nothing catches it. The fallback meant to save the tap crashes it instead. The long press is worse: the dialog opens normally, and the crash waits until the user picks Delete, Forward or any other option.

Both callers I know of pass the Activity itself, `this` and `this@SearchChatListActivity`. Those Activities probably implement `ChatActionListener`, so the ordinary path works for them today. The bubble is a plain view class, though, and its header comment only says the hosting context must implement the interface. Nothing enforces that. Once it is built from a wrapped or themed context, the casts stop matching what the host really is.

My fix is to look the listener up once per gesture by walking the `ContextWrapper` chain. I will add a private static `findListener` that returns the first context in the chain that is a `ChatActionListener`, or null. I will add a matching `findActivity` for the fallback. Walking the chain is the usual Android way to recover the Activity behind a view's context. It also covers the case of a bare Activity, which is itself a `ContextWrapper`, so it is found on the first step. Each helper stops at a context that is not a wrapper, and also stops when `getBaseContext()` returns the same object, so a self-wrapping context cannot loop forever.

The code suggests another option: keep the try/catch and narrow it to `ClassCastException`. I reject that. Narrowing would still catch a `ClassCastException` thrown deep inside a host's own handler, and it would still treat a wrapped listener as "no listener". An explicit `instanceof` lookup answers the real question without guessing from an exception. The same goes for adding a second try around the Activity cast. It would hide the crash but still drop the animation for a wrapped Activity that could have had it.

The tap then works like this. If a listener is found, `onMediaClick(msgBean, 1)` is called and the handler returns, and whatever it throws propagates. If no listener is found, an intent for `ShowPicActivity` with "path" set to `msgBean.getContent()` is built as before. If an Activity is found in the chain, that Activity starts the intent and applies the same enter animation. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context. That flag is needed because starting an activity from a non-Activity context without it throws.

For the long press, the `Boolean.TRUE.equals(disableLongClick)` check stays first and still returns true. Next the listener is resolved. Every option in the `switch` is a call on the listener, and `tvGroupSelected` also sets `msgBean.setChecked(true)` just before `onGroupSelect()`. Without a listener, no option can do anything except crash. So in that case the press is consumed with `return true` and no dialog opens, which matches the disabled case, and no click follows. When a listener exists, the dialog is set up exactly as now, with the same `setMessage` arguments and `setCanManage` rule. Each case calls the resolved listener instead of recasting `context`. `setChecked(true)` still comes before `onGroupSelect()`, so the listener still sees the message as selected.

Here is an example. The host is a listener Activity whose `onMediaClick` throws an `IllegalStateException` after opening its own viewer. Today the exception is swallowed and `ShowPicActivity` opens as well, with a fade. After the fix, the exception reaches the caller and no extra viewer starts. A second example: the host is a `ContextThemeWrapper` around that listener Activity. Today a tap ends in a `ClassCastException` from the catch block, and a long press followed by Delete ends in a `ClassCastException` from the option handler. After the fix, the tap calls `onMediaClick` on the wrapped Activity and Delete calls its `onDelete(msgBean)`.

Several other things stay as they are: the thumbnail loading branch with its `getLoadPath()` check and the ".gif" test, the default-argument bridge and its mask bits, and the public `msgBean` field and `getMsgBean()`. The test that finds a bubble by `p.msgBean.getContent()` keeps working. The header comment currently says the tap falls back to the viewer with a fade-in and that the hosting context must implement the interface. Both statements become inaccurate, so I will rewrite the header to describe the wrapper lookup, the narrower fallback and the menu that does not open. I will also replace the comment above the click handler, because it describes the old try/catch. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. First, a listener host whose `onMediaClick` throws lets the exception out and starts no `ShowPicActivity`. Second, a `ContextThemeWrapper` around a listener Activity routes both the tap and a long-press option to that Activity. Third, a wrapper around a non-listener Activity opens `ShowPicActivity` with the fade and without the new-task flag. Fourth, a long press on a non-listener host returns true and shows no dialog, while `disableLongClick` set to TRUE still suppresses the menu as before.

@@ -1,14 +1,17 @@
 /*
- * Shows an image message as a thumbnail and wires its tap and long-press actions. The tap asks the
- * hosting ChatActionListener to open the media with type 1, and falls back to ShowPicActivity with
- * a fade-in. The long press opens AdminOperatorDialog, configured from the message's orientation,
- * timestamp, content type and the caller's admin flag. Each option it handles is routed to the
- * matching ChatActionListener callback, so the hosting context must implement that interface.
+ * Shows an image message as a thumbnail and wires its tap and long-press actions. The host, or a
+ * context it wraps, is looked up as the ChatActionListener. The tap asks that listener to open the
+ * media with type 1; only a host without a listener falls back to ShowPicActivity, with a fade-in
+ * when an Activity is found. The long press opens AdminOperatorDialog, configured from the
+ * message's orientation, timestamp, content type and the caller's admin flag, and each option it
+ * handles is routed to the matching ChatActionListener callback. Without a listener the long press
+ * opens no menu.
  */
 package com.vallano.moment.msgType;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -55,21 +58,34 @@
         }
 
         ((MsgThumbImageView) findViewById(R.id.ivContent)).setOnClickListener(v -> {
-            // If context is not a ChatActionListener, or onMediaClick throws, the catch opens
-            // ShowPicActivity with the raw content as "path". That fallback casts context to
-            // Activity to set the enter animation.
-            try {
-                ((ChatActionListener) context).onMediaClick(msgBean, 1);
-            } catch (Exception e) {
-                context.startActivity(new Intent(context,
-                        ShowPicActivity.class).putExtra("path", msgBean.getContent()));
-                ((Activity) context).overridePendingTransition(R.anim.act_enter_alpha, 0);
+            // A host that is a ChatActionListener, directly or through the contexts it wraps,
+            // handles the tap itself, and anything it throws is its own failure. Only a host
+            // without a listener opens ShowPicActivity with the raw content as "path", fading in
+            // when an Activity is found and starting a new task otherwise.
+            ChatActionListener listener = findListener(context);
+            if (listener != null) {
+                listener.onMediaClick(msgBean, 1);
+                return;
             }
+            Intent intent = new Intent(context, ShowPicActivity.class)
+                    .putExtra("path", msgBean.getContent());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.act_enter_alpha, 0);
         });
         ((MsgThumbImageView) findViewById(R.id.ivContent)).setOnLongClickListener(v -> {
             // Only an explicit TRUE disables the menu; null or FALSE lets it open. Returning true
             // still consumes the press, so no click follows.
             if (Boolean.TRUE.equals(disableLongClick)) return true;
+            // Every option is served by the host's ChatActionListener, so without one the menu
+            // could only crash; the press is still consumed so no click follows.
+            ChatActionListener listener = findListener(context);
+            if (listener == null) return true;
             // A null adminBean counts as not an admin, so setCanManage receives false.
             new AdminOperatorDialog(context).setMessage(1, msgBean.getOrientation(),
                     msgBean.getTimestamp(), msgBean.getContent_type(), isShowBackground)
@@ -77,25 +93,25 @@
                     .setOnOptionClick(v1 -> {
                         switch (v1.getId()) {
                             case R.id.tvDelete:
-                                ((ChatActionListener) context).onDelete(msgBean);
+                                listener.onDelete(msgBean);
                                 break;
                             case R.id.tvWithdraw:
-                                ((ChatActionListener) context).onWithdraw(msgBean);
+                                listener.onWithdraw(msgBean);
                                 break;
                             case R.id.tvForward:
-                                ((ChatActionListener) context).onForward(msgBean);
+                                listener.onForward(msgBean);
                                 break;
                             case R.id.tvCollection:
-                                ((ChatActionListener) context).onCollect(msgBean);
+                                listener.onCollect(msgBean);
                                 break;
                             case R.id.tvGroupDelete:
-                                ((ChatActionListener) context).onGroupDelete(msgBean);
+                                listener.onGroupDelete(msgBean);
                                 break;
                             case R.id.tvGroupSelected:
                                 // The message is marked checked before onGroupSelect runs, so the
                                 // listener already sees it as selected.
                                 msgBean.setChecked(true);
-                                ((ChatActionListener) context).onGroupSelect();
+                                listener.onGroupSelect();
                                 break;
                         }
                     }).show();
@@ -121,6 +137,34 @@
         return (int) (MediaHelper.Companion.getScreenWidth(getContext()) * 0.2375);
     }
 
+    // Walks the wrapper chain so a themed or otherwise wrapped host still counts as the listener.
+    @Nullable
+    private static ChatActionListener findListener(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChatActionListener) return (ChatActionListener) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    // Finds the Activity behind a possibly wrapped context, or null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     public MsgBean getMsgBean() {
         return msgBean;
     }
